Mapping a file message can throw instead of returning a model. If the message was loaded without its file rows, the file list is missing and the mapper fails with a NullPointerException. If a displayed-file row stores a state that is empty or not a known file state, the lookup fails with an exception too. Because sessions map their last message the same way, one such message breaks session mapping and the change and recall callbacks that depend on it. Such a message should map to a file body with no transfer state and zero size, the same result as when no displayed file exists.

Today mapMessage sends every non-recalled row of type MsgBean.TYPE_FILE to mapFileBody. That method creates an IMNormalFileBody and runs a for-each over wrapper.getFileList(). For each row whose file type equals FileType.IS_SHOW, it sets the body state to FileState.valueOf(file.getState()) and the size to file.gettSize(). The comment above the loop already admits that the loop throws when the list is null. The javadoc says the transfer information only comes with MQuery.ALL queries. So a wrapper loaded any other way probably has no file list, and mapping a file message from such a wrapper ends in a NullPointerException.

The valueOf call has the same weakness. An enum's valueOf throws NullPointerException for a null name and IllegalArgumentException for a name that is not a constant. A single IS_SHOW row with an empty or damaged state is enough to make the whole message unmappable, and the content and everything else in the row are lost with it.

This matters beyond one message. mapSession builds its last message through mapMessage(wrapper.getLastMessage()). The session code passes both mapSession and mapMessage results straight into callChange and callRecall. A session whose last message is a file, loaded without file rows, is probably the most common way to hit the null list. When it happens, the exception escapes in the middle of a callback path instead of yielding a session.

The result I want already exists in the code for one case. When the list holds no IS_SHOW row, the comment says the state stays null and tSize stays 0, and callers already get that as a normal file body. A missing list and an unreadable state should give that same body. The message can then still be shown with its content, just without transfer progress.

For the missing list, mapFileBody checks wrapper.getFileList() for null before the loop and returns the bare body. I call the getter twice instead of holding the list in a local variable. I only know the result is iterable, so declaring it with a specific collection type would mean guessing at a type and adding an import. A second getter call on a wrapper costs nothing.

For the state, I add a private parseFileState that returns null for a null name or a name that matches no constant. Otherwise it returns the constant whose name() equals the stored string. I compare names by hand over FileState.values() instead of wrapping valueOf in a try/catch. That way the lookup never relies on exceptions for ordinary bad data. It matches exactly like valueOf does, including case, so every value that maps today maps to the same constant. Nothing else in the file or the stored format changes: rows are still read as they are written, and nothing is written back.

The loop itself needs one decision: what an unreadable IS_SHOW row does to the body. Today the last IS_SHOW row wins, and I keep that for usable rows. A row whose state cannot be parsed is skipped as a whole, both its state and its size. If I set only the size, the body could pair one row's size with another row's state, or a size with a null state. Skipping the row keeps state and tSize from the same row. If no usable row is found, the body looks exactly like today's body with no IS_SHOW row.

I considered two other ways of tolerating the bad case. One is catching the exception in mapMessage and falling back to a plain IMMessageBody. That would change the body type of a file message depending on data quality, and callers that check for IMFileBody would suddenly see a plain body. Another is returning null from mapMessage. The documented meaning of null there is "no message found", so that would misreport an existing message as missing and turn a session's last message into null. Keeping a file body with no transfer state is the least surprising result.

Some examples, in terms of values. Take a TYPE_FILE row in a normal state, with content "report", whose wrapper has getFileList() null. Today mapMessage throws a NullPointerException from the for-each. Afterwards it returns an IMMessage with an IMNormalFileBody whose content is "report", state null and tSize 0. Now take a wrapper whose only file row is IS_SHOW with state "x", which is not a FileState name, and size 100. Today FileState.valueOf throws IllegalArgumentException. Afterwards the row is skipped, leaving state null and tSize 0. Last, take two IS_SHOW rows: the first has a valid state and size 10, the second has a null state. Today valueOf(null) throws. Afterwards the body carries the first row's state and size 10.

Some behaviour stays exactly as it is. Recalled rows still take the IMSystemBody branch before any file handling, so they never reach mapFileBody. Non-file types still get a plain body. Rows whose file type is not IS_SHOW are still ignored, and a null file type still compares false in the equals call. getMsgEntry, getState, getSync and mapSession's own logic are untouched. The only difference a caller can notice is that mapMessage and mapSession now return models where they used to throw.

Several comments become false or incomplete, and I fix each one. The loop comment in mapFileBody no longer says the loop throws; it describes the early return and the skipping rule. The mapFileBody javadoc gains a line on what a missing or unreadable file record produces. The type comment in mapMessage notes that a file message loaded without its file rows still maps. The mapSession comment covers a file last message. The summary at the top of the file mentions that file bodies degrade instead of failing.

A test should pin down four cases. First, a TYPE_FILE wrapper with a null file list maps to an IMNormalFileBody with null state, size 0 and the stored content. Second, an IS_SHOW row with a null state and one with an unknown name each leave the body without state. Third, a valid IS_SHOW row followed by an unreadable one keeps the valid row's state and size. Fourth, a valid row after another valid row still wins, and mapSession over a session whose last message is such a file row returns a session instead of throwing.

@@ -2,7 +2,8 @@
  * Converts between server message beans, database rows and the public IMMessage and IMSession
  * models, as a stateless singleton. getMsgEntry turns a server message into a row, using getState
  * to map the server status. mapSession maps a session row and calls mapMessage for its last
- * message. mapMessage picks a system, file or plain body from the row's state and type.
+ * message. mapMessage picks a system, file or plain body from the row's state and type. A file
+ * body whose file rows are missing or unreadable carries no transfer state instead of failing.
  */
 package com.ralvalor.imsdk.manager;
 
@@ -89,7 +90,8 @@
             // 撤回的消息内容为提示文字
             body = new IMSystemBody(entry.getContent());
         } else {
-            // Only TYPE_FILE rows read the file list; every other type gets a plain body.
+            // Only TYPE_FILE rows read the file list; every other type gets a plain body. A file
+            // message loaded without its file rows still maps, with no transfer state.
             body = entry.getMsg_type() == MsgBean.TYPE_FILE ? mapFileBody(wrapper) : new IMMessageBody();
             body.setContent(entry.getContent());
         }
@@ -99,18 +101,50 @@
 
     /**
      * 文件消息体，带展示文件的传输情况（MQuery.ALL查询时）
+     * <p>
+     * 未带文件记录或文件状态无法识别时，消息体没有传输状态，大小为0
      */
     private IMFileBody mapFileBody(MessageWrapper wrapper) {
         IMFileBody fileBody = new IMNormalFileBody(MsgBean.TYPE_FILE);
-        // The loop throws if the file list is null. When several IS_SHOW rows exist, the last one
-        // wins; with none, state stays null and tSize stays 0.
+        // Wrappers loaded without MQuery.ALL, such as a session's last message, probably carry no
+        // file list. The body then looks the same as one without an IS_SHOW row: state stays null
+        // and tSize stays 0.
+        if (wrapper.getFileList() == null) {
+            return fileBody;
+        }
+        // When several usable IS_SHOW rows exist, the last one wins. An IS_SHOW row whose state
+        // cannot be read is skipped as a whole, so it neither clears the state of an earlier row
+        // nor pairs its own size with that older state. With no usable row, state stays null and
+        // tSize stays 0.
         for (FileMsgDb file : wrapper.getFileList()) {
-            if (FileType.IS_SHOW.name().equals(file.getFile_type())) {
-                fileBody.setState(FileState.valueOf(file.getState()));
-                fileBody.settSize(file.gettSize());
+            if (!FileType.IS_SHOW.name().equals(file.getFile_type())) {
+                continue;
+            }
+            FileState state = parseFileState(file.getState());
+            if (state == null) {
+                continue;
+            }
+            fileBody.setState(state);
+            fileBody.settSize(file.gettSize());
+        }
+        return fileBody;
+    }
+
+    /**
+     * 文件记录中保存的状态名对应的状态，为空或无法识别时返回null
+     */
+    private FileState parseFileState(String name) {
+        if (name == null) {
+            return null;
+        }
+        // The match is exact, as with FileState.valueOf, but an unknown or damaged name gives null
+        // instead of throwing.
+        for (FileState state : FileState.values()) {
+            if (state.name().equals(name)) {
+                return state;
             }
         }
-        return fileBody;
+        return null;
     }
 
     /**
@@ -121,7 +155,8 @@
         if (entry == null) {
             return null;
         }
-        // The last message goes through mapMessage, so it is null when the wrapper holds none.
+        // The last message goes through mapMessage, so it is null when the wrapper holds none. A file
+        // last message loaded without its file rows maps to a file body with no transfer state.
         return new IMSession(entry.getId(), entry.getSession_flag(), entry.getSession_type(), entry.getReminded(),
                 entry.getLast_time(), mapMessage(wrapper.getLastMessage()));
     }
